A profile is reported as complete even when some of its required values hold nothing but whitespace. With a cityValue or professionValue of a single space, isComplete() returns true, although the user has supplied no city or profession. Anything relying on that answer would then skip asking for the missing data.

isComplete() should return false when gender, nationality, expirationDate, cityValue or professionValue is made up only of whitespace, including the full-width space common in Chinese text. Values with real content must count as before, spaces around or inside them included, and null and empty values must stay missing.

isComplete() is meant to answer whether the profile has the five values it needs: gender, nationality, expirationDate, cityValue and professionValue. Today it asks TextUtils.isEmpty about each one and returns true if none of them is empty. That check only recognises null and zero-length strings, so a string of one space passes as filled. The comment above the condition even says so. For a method that tells whether a person's data is present, that is the wrong answer: a blank says no more about a city or a profession than an empty string does.

Take gender "M", nationality "CN", expirationDate "20300101", cityValue " " and professionValue "01". Under the present condition every TextUtils.isEmpty call returns false, so complete becomes true and the method reports a finished profile. Under the new rule cityValue has no character that is not whitespace, so it counts as missing and the result is false. If cityValue is "0101" instead, both versions return true, and if it is "" both return false. Only the whitespace-only case moves.

The rule has to be the same for all five values, so I want it in one small private helper that isComplete() calls five times. Writing the blank test inline would make an already long condition much longer and invite one of the five to drift from the rest. The helper can be static, since it looks only at its argument, and private, since nothing outside this method needs it.

The shortest form would be to wrap each value in trim() and keep TextUtils.isEmpty. I decide against it for two reasons. A null value would throw unless it were guarded first, and null is an ordinary state for a field that was never set. Also, trim() only strips characters up to the plain space, so the full-width space U+3000, which Chinese input methods readily produce, would still count as content. Character.isWhitespace recognises that character, so I walk the string and stop at the first character that is not whitespace. The non-breaking space U+00A0 is not whitespace by that method and therefore still counts as content; I accept that limit, because nothing here suggests such input.

Keeping TextUtils.isEmpty as the first step of the helper preserves the present treatment of null and "" exactly. The loop then only ever sees a string with at least one character. Strings with spaces around or inside real content, such as " 01 " or "New York", reach a non-whitespace character and count as filled, as they do now. The helper only reads the values, so nothing gets trimmed or rewritten in the object.

Another possible reach would be to clean blanks when the values are set. That would change what the object hands back for them, and it might be bypassed if the response is filled field by field, which I think is probable for a response entity but have not checked. Deciding at the moment of the question avoids both concerns. I also leave the set of five as it is: provinceValue sits two fields below professionValue and is not part of the condition, but whether a province is required is a product decision and not something this problem settles.

isComplete() also stores its result in the field of the same name before returning it. That stays, so for a blank value the stored flag now becomes false along with the returned one. As for callers, FaceAuthUtils reads the auth level, the face-auth value, the name, the ID number and personCustomId, and this change touches none of those. Any other code that branches on isComplete() will start to treat a blank profile as unfinished, which is the intent.

The comments on cityValue and professionValue, and the one inside the method, need to describe the new rule, above all the sentence claiming that " " counts as filled. A test should start from five real values and expect true, then replace each value in turn with null, "", " ", a tab and U+3000 and expect false every time. It should also keep " 01 " as a filled value, and confirm that its getter still returns it with the spaces intact. TextUtils belongs to Android, so a plain JVM test needs a working implementation of it.

@@ -26,8 +26,8 @@
     private String birthday;
     private String city;
     /**
-     * Paired with city; isComplete tests cityValue, not city, so a filled city with an empty
-     * cityValue still counts as incomplete.
+     * Paired with city; isComplete tests cityValue, not city, so a filled city with an empty or
+     * whitespace-only cityValue still counts as incomplete.
      */
     private String cityValue;
     /**
@@ -69,7 +69,8 @@
     private String personCustomId;
     private String profession;
     /**
-     * isComplete checks professionValue rather than profession.
+     * isComplete checks professionValue rather than profession; a whitespace-only value counts as
+     * missing there.
      */
     private String professionValue;
     private String province;
@@ -194,20 +195,37 @@
 
     public boolean isComplete() {
         // Returns true only when gender, nationality, expirationDate, cityValue and
-        // professionValue are all non-empty, since TextUtils.isEmpty treats null and zero-length
-        // strings alike. For example, with gender, nationality, expirationDate and cityValue
-        // filled but professionValue equal to "", the condition fails and the method returns
-        // false. A single space is not empty, so " " counts as filled.
-        boolean complete = false;
-        if (!TextUtils.isEmpty(this.gender) && !TextUtils.isEmpty(this.nationality) && !TextUtils.isEmpty(this.expirationDate) && !TextUtils.isEmpty(this.cityValue) && !TextUtils.isEmpty(this.professionValue)) {
-            complete = true;
-        }
+        // professionValue all have real content; null, zero-length and whitespace-only strings
+        // count as missing. For example, with gender, nationality, expirationDate and cityValue
+        // filled but professionValue equal to "" or " ", the method returns false.
+        boolean complete = isFilled(this.gender)
+                && isFilled(this.nationality)
+                && isFilled(this.expirationDate)
+                && isFilled(this.cityValue)
+                && isFilled(this.professionValue);
         // Writes the computed value back, replacing anything setComplete stored before, so calling
         // this method changes object state.
         this.isComplete = complete;
         return complete;
     }
 
+    /**
+     * Tells whether a value holds at least one character that is not whitespace. Uses
+     * Character.isWhitespace rather than trim(), so the full-width space U+3000 is treated as
+     * blank too. The value itself is not changed.
+     */
+    private static boolean isFilled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
